The PIN field in the parental control prompt silently drops input. Letters and punctuation disappear, and digits beyond the sixth are ignored, yet nothing on the screen tells the user that a limit exists or how much of it is used. Someone typing on a remote control can easily take this for a stuck field or a missed key press.

Show how many digits have been entered and how many the field accepts, including before anything is typed, and make it visibly clear when the limit is reached. What the field accepts, the hint and the error message must stay as they are.

The need comes from the filter in updatePinFromInput. It walks over the input, keeps each character for which Character.isDigit is true, and then applies ff.j_2.X0 with 6 before the result goes back into enteredPin. Its own comment says that at most six digits are kept. That rule is sensible, but the user never learns of it. The content has a hint, a field and an optional red message, and none of the three is built from the limit.

The error line does not fill this gap. It is taken from pinErrorMessage, a separate holder, and the filter writes only to enteredPin. A seventh digit therefore changes nothing on the screen: the field keeps the same six digits and no message follows from the filter. On a device with a remote control, that looks much like a key press that was lost.

I want a small counter directly below the field, in the form of the digits entered, a slash and the limit. It is always present, so an empty field shows "0/6" and the limit is known before the first key press. Showing it only after the first digit would hide the limit at the most useful moment, and it would also make the content grow by a line while the user types. A permanent line needs no conditional block around it, unlike the error message, which sits between W and q for that reason.

The state at the limit needs more than the number, because "6/6" in muted text is easy to overlook. I switch the counter from TextMuted to AccentPink when the PIN is full. ErrorRed would be the wrong choice, since a complete six-digit PIN is not a mistake, and the red line below should keep its meaning. The numbers alone still carry the information for someone who does not notice the change of colour.

I considered writing a notice such as "only six digits are allowed" into pinErrorMessage whenever the filter drops something. That would mix two meanings in one holder, and whichever code sets the real error could overwrite the notice or be overwritten by it. It would also need a translated sentence from the resources. The counter consists only of digits and a slash, so it needs no new string resource and no new state.

The counter can be derived entirely from value, which is read from enteredPin and is also the text given to the field. Using the same local for both means the counter cannot disagree with the field within one call of invoke. Since the read already happens in this body, a change to enteredPin that refreshes the field should refresh the counter as well. A separate count kept in its own holder would only be a second copy that could drift.

Two examples show the effect. For the input "12a-345678", the loop collects "12345678" and the holder receives "123456", both now and afterwards. Today the user sees only the six digits in the field; with the counter, "6/6" appears below them in AccentPink. For the input "12a", the holder receives "12" in both cases, and the new line reads "2/6" in TextMuted. The letter still vanishes, but the count shows that it was not taken as a digit.

An insertion in the middle of a full PIN is a less obvious case. If the field holds "123456" and the user puts a 9 in front, the filter sees "9123456" and keeps "912345", so the last digit is pushed out. The counter stays at "6/6" in AccentPink, which at least explains why the PIN did not get longer. I leave that behaviour of the filter alone, because the request is about feedback and not about which digits are kept.

The limit now matters in two places, the filter and the counter, so the literal 6 becomes MAX_PIN_LENGTH in the companion object. If the two numbers were written separately, a later change to one would make the counter promise something the filter does not do. The value stays 6, so the strings that reach enteredPin are the same as before. The comments that mention six or X0(6, …) have to follow, and the file header has to list the new child.

A third text line also makes the present repetition harder to justify. The hint and the error message each spell out the full b3_2.b argument list, and the two lists differ only in the text, the colour and the size. I put that call into one private method, addTextLine, which takes these three values, and the hint and the error pass exactly what they pass today: TextMuted with 13 and ErrorRed with 12. The order of the children stays hint, spacer, field and then the error with its own spacer, with the counter and a 4-unit spacer between the field and the error.

One detail of the shared call deserves care. The argument 3456 probably tells b3_2.b that the colour and size are constant at a call site, which is true of the hint and the error. The counter's colour does vary, but only when the length crosses the limit, and then the text changes too, for example from "5/6" to "6/6". A changed text should be enough for the line to be drawn again with the new colour. I record this condition in a comment on addTextLine, so that nobody later varies only the colour and gets a stale line.

I keep the text and the full check as two small functions in the companion object, digitCounterText and isPinFull, which take a plain String and need no composer. The full check uses >= and not ==, because the holder comes in through the constructor and could in principle be set by other code to something longer. In that case the counter would show the true length and still be highlighted, which is more honest than clamping the number.

A test should pin down that digitCounterText gives "0/6" for an empty string, "2/6" for "12" and "6/6" for "123456", and that isPinFull is false for five digits and true for six. A further test should send "12a-345678" through onPinInput and check that the holder still receives "123456", so that the named limit and the filter stay tied together. The placement, the colour change and the unchanged hint and error are best checked on a running screen, with an error message present and absent, because they depend on the layout.

@@ -1,6 +1,7 @@
 /*
  * Builds one layout node whose children are a muted 13-size hint, a 12-unit spacer, a text field
- * bound to enteredPin, and an optional 12-size red error line taken from pinErrorMessage. Text
+ * bound to enteredPin, a 12-size counter of the digits entered, and an optional 12-size red error
+ * line taken from pinErrorMessage. The counter turns pink once the digit limit is reached. Text
  * typed in the field goes through onPinInput and updatePinFromInput before it is written back to
  * enteredPin, so only the filtered form reaches the holder. Both holders are read through
  * SettingsScreen's numbered lambdas, which SettingsScreen shares with the other content classes.
@@ -54,14 +55,11 @@
             hg.b_2.r(keyHash, composerImpl, keyHash, keyHashSetter)
         }
         d_2.V(materializedModifier, composer2, d2.f_2.c)
-        b3_2.b(
+        addTextLine(
+            composer2,
             ma.a_2.T(composer2, R.string.settings_parental_disable_msg),
-            null,
             SettingsScreenKt.TextMuted,
-            android.support.v4.media.session.h_2.D(13),
-            null, null, 0L, null, 0L, 0, false, 0, 0, null,
-            composer2, 3456,
-            0, 131058)
+            13)
         z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 12), composer2)
         val value = `SettingsScreenKt$SettingsScreen$5$5`.`invoke$lambda$17`(enteredPin)
         composerImpl.W(896865408)
@@ -81,6 +79,9 @@
             value, onValueChange as (String) -> Unit, null, false, null,
             `ComposableSingletons$SettingsScreenKt`.INSTANCE.`getLambda_16$app_vpnRelease`(),
             false, null, null, null, true, 0, 0, null, null, colors, composer2, 1572912, 12582912, 4063164)
+        // The counter gets the same value as the field above, so the two cannot disagree. It is
+        // always present, which is why it needs no W and q pair of its own.
+        addDigitCounter(composer2, value)
         composerImpl.W(896888725)
         // The spacer and the red message appear only when ff.j_2.C0 returns false for the current
         // message. Both the condition and the text read the same holder within this call. The
@@ -88,38 +89,72 @@
         // runs.
         if (!ff.j_2.C0(`SettingsScreenKt$SettingsScreen$5$5`.`invoke$lambda$20`(pinErrorMessage))) {
             z.b_2.b(androidx.compose.foundation.layout.c_2.h(modifier, 8), composer2)
-            b3_2.b(
+            addTextLine(
+                composer2,
                 `SettingsScreenKt$SettingsScreen$5$5`.`invoke$lambda$20`(pinErrorMessage),
-                null,
                 SettingsScreenKt.ErrorRed,
-                android.support.v4.media.session.h_2.D(12),
-                null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                composer2, 3456,
-                0, 131058)
+                12)
         }
         composerImpl.q(false)
         // Closes the node opened by a0(). It must follow every child call above.
         composerImpl.q(true)
     }
 
+    // Adds one line of text to the node that invoke has open. The 3456 below suits a colour and a
+    // size that are fixed for each call site. A caller that varies the colour must therefore vary
+    // the text along with it, as addDigitCounter does.
+    private fun addTextLine(composer: n_2, text: String, color: Long, size: Int) {
+        b3_2.b(
+            text,
+            null,
+            color,
+            android.support.v4.media.session.h_2.D(size),
+            null, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 3456,
+            0, 131058)
+    }
+
+    // Adds a 4-unit spacer and the counter line. The accent colour marks a full PIN, because any
+    // further digit is dropped by updatePinFromInput without another sign.
+    private fun addDigitCounter(composer: n_2, pin: String) {
+        val color = if (isPinFull(pin)) SettingsScreenKt.AccentPink else SettingsScreenKt.TextMuted
+        z.b_2.b(androidx.compose.foundation.layout.c_2.h(e1.m_2.a, 4), composer)
+        addTextLine(composer, digitCounterText(pin), color, 12)
+    }
+
     public companion object {
+        // The most digits the field accepts. The filter and the counter both use it, so the limit
+        // on the screen is always the one that is applied.
+        internal const val MAX_PIN_LENGTH = 6
+
         public fun onPinInput(enteredPin: w0_2, input: String) {
             Companion.updatePinFromInput(enteredPin, input)
         }
 
-        // Keeps only the digits of the input, at most six of them.
+        // For example, "12" gives "2/6". There are no words in it, so nothing needs translating.
+        internal fun digitCounterText(pin: String): String {
+            return "${pin.length}/$MAX_PIN_LENGTH"
+        }
+
+        // True when the field takes no further digits.
+        internal fun isPinFull(pin: String): Boolean {
+            return pin.length >= MAX_PIN_LENGTH
+        }
+
+        // Keeps only the digits of the input, at most MAX_PIN_LENGTH of them.
         private fun updatePinFromInput(enteredPin: w0_2, input: String) {
             val sb = StringBuilder()
             val length = input.length
             for (i in 0 until length) {
                 val c = input[i]
-                // For example, input "12a-345678" collects "12345678" here before ff.j_2.X0(6, …)
-                // is applied to it.
+                // For example, input "12a-345678" collects "12345678" here before
+                // ff.j_2.X0(MAX_PIN_LENGTH, …) is applied to it.
                 if (Character.isDigit(c)) {
                     sb.append(c)
                 }
             }
-            `SettingsScreenKt$SettingsScreen$5$5`.`invoke$lambda$18`(enteredPin, ff.j_2.X0(6, sb.toString()))
+            `SettingsScreenKt$SettingsScreen$5$5`.`invoke$lambda$18`(
+                enteredPin, ff.j_2.X0(MAX_PIN_LENGTH, sb.toString()))
         }
     }
 }
